Switching the VPN setting between starts can leave the wrong Clash service running. If ClashService is running and the user enables VPN, starting again launches TunService next to it. Going the other way leaves TunService holding the VPN while ClashService starts. Whichever service the current setting selects should end up as the only one running, and nothing should be torn down while VPN permission is still pending.

startOrPrepareVpn builds a VpnSettings from the application and branches on isVpnEnabled. With VPN enabled, it asks VpnService.prepare for a permission intent, returns that intent if there is one, and otherwise starts TunService through ServiceLauncher.start. With VPN disabled, it starts ClashService directly. Each branch only ever starts its own service. Neither touches the other one, even though both run the same core and are meant as alternatives. The setting can change between two calls, and any service started earlier keeps running, so the code never enforces that only one of them is active.

Two examples show the effect. Say ClashService was started with VPN off. The user switches VPN on and permission is already granted, so prepare returns null. Today TunService is started as well and both services run. With the fix, ClashService is stopped first, then TunService is started, and null is returned as before. In the other direction, TunService was started with VPN on and the user switches VPN off. Today ClashService starts while TunService still holds the VPN interface. With the fix, TunService is stopped before ClashService starts.

The fix is a small private helper. It builds the component intent with com.github.kr328.clash.common.util.ComponentIntents.of and Reflection.getOrCreateKotlinClass, the same way the start paths already do, and passes it to the application's stopService. Each branch calls this helper for the service it is not about to start, just before ServiceLauncher.start. I could have reused stopService() on the repository instead. But that broadcasts the generic service action to the app, which probably reaches whatever service handles it, possibly including the one we are about to start, and it does not wait. A direct Context.stopService on the specific component is narrower, and it returns false harmlessly when that component is not running. That makes it safe to call on every start.

The permission path needs care. When prepare returns an intent, the method must still return before doing anything else. If the other service were stopped there, a running ClashService would be torn down while the user might still decline the VPN dialog, leaving nothing running. So the stop of ClashService sits after the permission check, right next to the TunService start. In the disabled branch there is no permission step, so TunService is stopped unconditionally before ClashService starts. The return values stay exactly as they are: the permission intent when consent is missing, and null otherwise. The branch comments need updating to describe the stop.

The existing view-model tests call startClash with permission granted and denied on a fresh repository. Neither service is running there, so the extra stopService calls change nothing they observe. A test should check that with VPN enabled and permission granted, a stop request for ClashService comes before the TunService start. With VPN disabled, a stop request for TunService should come before ClashService starts. With permission missing, no stop request should be made at all and the permission intent should be returned.

@@ -77,9 +77,16 @@
                 return vpnPermissionIntent;
             }
             Intent intent = com.github.kr328.clash.common.util.ComponentIntents.of(Reflection.getOrCreateKotlinClass(TunService.class));
+            // The VPN setting may have been switched on while ClashService is still running. Both
+            // services run the same core, so ClashService is stopped only now, after consent, and
+            // never while the permission dialog is still pending.
+            stopRunningService(ClashService.class);
             ServiceLauncher.start(appGlobals.getApplication(), intent);
         } else {
-            // With VPN disabled, ClashService is started without any VPN permission check.
+            // With VPN disabled, ClashService is started without any VPN permission check. A
+            // TunService left over from a start with VPN enabled is stopped first so that it does
+            // not keep holding the VPN interface.
+            stopRunningService(TunService.class);
             Intent intent = com.github.kr328.clash.common.util.ComponentIntents.of(Reflection.getOrCreateKotlinClass(ClashService.class));
             ServiceLauncher.start(appGlobals.getApplication(), intent);
         }
@@ -87,4 +94,11 @@
         return null;
     }
 
+    // Asks Android to stop the given service directly. Nothing happens when it is not running, so
+    // this is safe to call before every start.
+    private void stopRunningService(Class<?> serviceClass) {
+        Intent intent = com.github.kr328.clash.common.util.ComponentIntents.of(Reflection.getOrCreateKotlinClass(serviceClass));
+        AppGlobals.INSTANCE.getApplication().stopService(intent);
+    }
+
 }
